Every change to the amount of an add-buy item can trigger a fresh price query. When several are in flight, each reply is still parsed and handed to the listener, including those for selections that have since been replaced. That is wasted parsing and redrawing on a path that runs with every tap, and a late old reply can overwrite the current price. Once a newer price query has gone out from the same model, the success reply to an older one should cost almost nothing and not reach the listener. The query sent must stay the same, and preparing it should do no needless work.

The expensive part of getAddBuyPromos is what happens when its reply lands. onSuccess always runs JsonUtils.fromJson on the result and then calls onLoadSuccess with TYPE_GET_GB_PD_ADD_BUY_PROMO. The add-buy popup calls this method with its product list and a new listener, so quick taps on a quantity probably give several overlapping queries. Assigning the new request to mSmartRetrofit does not by itself stop the previous one, and nothing in onSuccess asks whether its answer is still wanted.

Take item A going from 2 to 3 in quick succession. The first query carries "A-2", the second "A-3". Today both replies are parsed and both reach a listener, which presumably redraws the price twice. If the "A-2" reply is the slower one, it is also delivered last, so the price for two pieces ends up on top of the price for three. The wasted work and the wrong final state have the same cause.

I want each price request to know whether it is still the newest. A plain int on the model, incremented just before a request is sent and captured in a final local, is enough. In onSuccess the captured number is compared with the field before any parsing, and a mismatch returns at once. In the example the first request holds 1 and the second 2. The "A-2" reply finds the field at 2 and stops there, while the "A-3" reply matches and is parsed and delivered as now. Arrival order no longer matters.

Cancelling the earlier request through mSmartRetrofit looks tempting, but that field is overwritten by whichever request was sent last, so it may hold something other than a price query, and I would have to check what cancelling does to the callback. Remembering prices per selection would save network traffic too, but it risks showing a price the server has since changed. Delaying the query until taps settle would change when callers get their answer. The counter leaves the requests themselves alone and only drops work whose result is obsolete.

The number must advance only when a request really goes out, so I take it after the check that returns when every amount is zero or below. If it advanced earlier, reducing everything to zero would silence the pending reply with no later request to answer in its place, and a listener waiting for something would hear nothing. The price is that a pending reply can still arrive after the selection becomes empty, exactly as it can today. I prefer that to a listener left waiting.

This does change what a caller sees: a listener whose price query is overtaken no longer gets onLoadSuccess for it. The scope is one model instance, so two price queries for unrelated purposes on the same model would also supersede each other. The popup creates its own model, which fits, but other users of the method still have to be checked. Failures are not touched, since only onSuccess gains the comparison. I also assume replies are delivered on the main thread, where the taps are handled, so the field needs no synchronisation; that is worth confirming.

The parameter string is built on the same path, and there the loop appends a comma after every pair and then deletes the last one. For A at 2, B at 0 and C at 1 it builds "A-2,C-1," and trims it to "A-2,C-1". Writing the comma before every pair except the first yields "A-2,C-1" directly. Skipped items never reach the separator, so a leading item with amount zero leaves no stray comma. The saving is small next to the parsing, but the result is identical and the cleanup step goes away.

A test should send two price queries on one model, answer them in both orders, and expect a single onLoadSuccess, belonging to the second. It should also check that a lone query is delivered as before, that an all-zero selection sent after a real query does not suppress that query's reply, and that the parameter string for mixed amounts matches the example above. The comment at the top of the class describes how replies reach the listener, so it needs to mention the new condition.

@@ -3,7 +3,9 @@
  * add-buy extras list and prices for chosen add-buy items. Each request adds a bearer
  * Authorization header only when logged in and casts the context to Activity for HttpRequest. It
  * stores the request in mSmartRetrofit, overwriting any earlier one. Parsed results go to the
- * LoadListener tagged with 17, 18 or 19, so one listener can tell the three replies apart.
+ * LoadListener tagged with 17, 18 or 19, so one listener can tell the three replies apart. A
+ * successful price reply is parsed and passed on only if no newer price request has been sent
+ * from the same model.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.productdetails;
 
@@ -38,6 +40,12 @@
     public static final int TYPE_GET_GB_PD_MAIN_DATA = 17;
     public static final int TYPE_GET_GB_PD_ADD_BUY = 18;
     public static final int TYPE_GET_GB_PD_ADD_BUY_PROMO = 19;
+
+    /**
+     * Number of the latest price request. Amounts can change faster than replies arrive, so a
+     * reply that carries an older number is dropped before it is parsed.
+     */
+    private int mLatestPromoRequestId = 0;
 
     public void getGroupBookingProductMainData(Context context, String productCode, LoadListener callBack) {
         // An empty activityProductType means the body map stays empty and no such parameter is
@@ -129,21 +137,18 @@
         }
         StringBuilder params = new StringBuilder();
         // Builds code-amount pairs and skips items with amount zero or below. For example, A×2,
-        // B×0 and C×1 give "A-2,C-1,".
-        for (T product:addBuyList
-                ) {
+        // B×0 and C×1 give "A-2,C-1".
+        for (T product:addBuyList) {
             if(product.pAmount <= 0){
                 continue;
             }
+            // The comma goes before every pair but the first, so none has to be removed later.
+            if(params.length() > 0){
+                params.append(',');
+            }
             params.append(product.pCode);
-            params.append("-");
+            params.append('-');
             params.append(product.pAmount);
-            params.append(",");
-
-        }
-        if(params.length() > 0){
-            // Drops the trailing comma, so "A-2,C-1," becomes "A-2,C-1".
-            params.deleteCharAt(params.length()-1);
         }
         // If every item was skipped, no request is sent and no callback fires.
         if(params.length() <= 0){
@@ -160,6 +165,8 @@
         // ActivityProductType below.
         bodyMap.put("activityProductType","1");
         String url = EnvironmentUrls.baseUrl + "/v1/group-buying/products/price";
+        // Counted only when a request is really sent, so a dropped reply always has a successor.
+        final int requestId = ++mLatestPromoRequestId;
         mSmartRetrofit = HttpRequest.create((Activity) context,
                 url
                 , headerMap
@@ -167,6 +174,10 @@
                 , null).execute(new StringHttpCallback(callBack, TYPE_GET_GB_PD_ADD_BUY_PROMO) {
             @Override
             public void onSuccess(String result) {
+                // A newer price request is out, so this price is for an outdated selection.
+                if(requestId != mLatestPromoRequestId){
+                    return;
+                }
                 GBProductPromoResponse response = JsonUtils.fromJson(result,GBProductPromoResponse.class);
                 if (callBack != null) {
                     callBack.onLoadSuccess(response,TYPE_GET_GB_PD_ADD_BUY_PROMO);
